The settings test covers only a single trip to the settings screen: it turns things off and makes sizes larger, then checks that the chat follows. Nothing checks that a second visit opens on the saved values rather than the defaults, or that switching a setting back and shrinking a size also reaches the chat. A screen that only ever applied changes in one direction would still pass. Add a case that visits settings twice, undoes the first visit's changes, and confirms that the chat, private messages and untouched preferences end up as expected.

The only test today, changesTakeEffectInTheChatOnReturn, opens settings from the drawer once. It clicks the query, notification and show-join rows and presses right once on the font and emoji size bars. It then leaves with back and passes the result to the chat by hand. Afterwards it checks the drawer switches and bars, the input field's text size, a peer's refused private message and hidden join, and two stored preferences. That is a good account of changes going in one direction from the defaults.

It says nothing about the return direction. Every assertion after the result is handed back is of the form "the chat now shows the changed value". If the screen ignored stored values when it opens, the test would not notice, because the first visit always starts from the defaults anyway. The same holds if the chat only reacted to switches turning on, or if a size bar could only move up. A user who opens settings a second time to undo a change depends on both of these. So the missing coverage is a second visit that starts from saved values and reverses them.

Before writing that case I look at how the first test drives the screen. The opening is six lines. It chooses nav_settings in the drawer, takes the next started activity for result, asserts request code 1 and builds the SettingsActivity from the started intent. The closing is another block. It presses back, asserts isFinishing and RESULT_OK, and calls receiveResult on the chat with the screen's result code and intent. A second test that visits twice would repeat both blocks twice more. I would rather make them static helpers next to row, rowTitle and stepRight: open(chat) returns the IntentForResult, build(started) returns the set-up screen, and leave(chat, started, screen) hands the result to the chat. The checks on request code 1, isFinishing and RESULT_OK move into these helpers, so every visit in every test still makes them. None of them is dropped, and the first test keeps the same assertions in the same order.

I name the builder build rather than screen because the tests already use screen as a local variable. A method with the same name would compile but would read badly. The explanatory comments move with the code. The note that the same started intent is used to return the result goes into open, and the note about RESULT_OK on back goes into leave.

To undo a size step I need the opposite key press. stepRight sends KEYCODE_DPAD_RIGHT to the seek bar through onKeyDown. I turn its body into a private step(row, keyCode) and keep stepRight as a one-line wrapper, so any existing callers still compile. I add stepLeft, which sends KEYCODE_DPAD_LEFT. A SeekBar applies its key increment the same way in both directions, so one left press after one right press should bring 22 back to 20. The test asserts the row title before leaving, so a step of a different size would fail with a clear message rather than somewhere later.

The new case uses its own channel and nick, #vuelta and Ajustesdos, and a peer Visita3. The shared state is reset after each test, and separate names keep any leftover server state from one test away from the other's assertions. It saves the channel before connecting, as the first test does, and waits for the tab so the chat is fully set up before the drawer is used.

On the first visit I flip only the query switch and step the font right. I assert the settings_query_blocked toast again, since that is how the first test shows the click took effect. After leave I check that footer_query is checked and footer_fontsize is at 22. That confirms the starting point for the undo.

On the second visit the key new assertion comes before any click. The font row title must read the font title followed by 22, and the emoji row title the emoji title followed by 20. The first test shows that one right press takes a size from 20 to 22. The font is asserted to start at 20 there, and the emoji size ends at 22 after one press, so 20 is its starting value. Today nothing checks either value on a reopened screen. If settings were built from defaults, the font title would read 20 here and the test would fail, which is what this case is for.

Then I click the query row again and press left on the font bar, and assert the title reads 20 before leaving. I do not assert a toast for turning queries back on. The only query toast string I know of is the blocked one, and I should not guess a resource name for the other. The drawer switch after the return shows the new state just as well.

After the second return the chat should be back where it started. footer_query is unchecked, footer_fontsize is at 20, footer_fontsize_text reads the font title followed by 20, and the input's text size is sp(0.8f * 20). Taking an example: after the first visit the input writes at sp(0.8f * 22), which is 17.6 sp. The undo should bring it to sp(0.8f * 20), 16 sp, converted with the application's display metrics just as getTextSize reports it. Without this case a chat that kept 17.6 sp after the undo would pass every current assertion.

The behaviour check uses the private message again, in the opposite direction. In the first test Beatriz5's message is refused, and the test asserts that no tab named Beatriz5 opens. Here Visita3 sends PRIVMSG Ajustesdos :hola with queries allowed again. I wait until a tab named Visita3 exists and then until shows finds hola in it. I wait for the tab first so the second condition is never checked against a missing tab. This is the real effect of switching queries back on. A stale blocked flag in the chat would leave the first wait to time out.

Last, I check that settings neither visit touched keep their defaults: getEmojiSize is 20 and isNotificationEnabled is true. Notifications start enabled, because a single click in the first test toasts settings_disabled_notification. This guards against a return from settings that writes over unrelated preferences while applying the ones that changed. These are the only two preference getters the file already uses, so I keep to them.

The file comment at the top says there is a single test and describes only that test. That stops being true, so I rewrite it. It now mentions the step helpers in both directions, the open and leave helpers, and the second test's revisit and undo. The first test's behaviour is unchanged. The only visible difference for it is that its opening and closing steps now go through the shared helpers. The Activity import is still used, by leave.

@@ -2,9 +2,12 @@
  * Checks that the settings screen opened from the chat's drawer changes preferences, and that the
  * chat applies them once it receives the screen's result. Static helpers find a preference row by
  * title in the screen's RecyclerView, move a size bar one step with a key event, and convert sp to
- * pixels. The single test flips three switches and raises two sizes, then hands the result to the
- * chat by hand. It then checks the drawer, the input field, a peer's private message and join, and
- * the stored preferences. Shared chat state is reset after the test.
+ * pixels. Further helpers move a size bar back a step, open the screen from the drawer and leave it
+ * handing its result to the chat by hand. The first test flips three switches and raises two
+ * sizes, then checks the drawer, the input field, a peer's private message and join, and the stored
+ * preferences. The second visits twice: the screen reopens on the saved values, undoing the first
+ * visit's changes brings the chat back to its start, and a private message opens a tab again.
+ * Shared chat state is reset after each test.
  */
 package es.dradato;
 
@@ -69,15 +72,51 @@
 
     /** Moves a size bar one step to the right with the keyboard, as the user's finger does. */
     static void stepRight(View row) {
+        // In the test one right-arrow press takes a size from 20 to 22.
+        step(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a size bar one step to the left, undoing one step to the right. */
+    static void stepLeft(View row) {
+        // One left-arrow press takes a size from 22 back to 20.
+        step(row, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void step(View row, int keyCode) {
         SeekBar bar = row.findViewById(androidx.preference.R.id.seekbar);
-        // In the test one right-arrow press takes a size from 20 to 22.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     static float sp(float value) {
         // Uses the application's display metrics, so the result is in the same pixels that
         // getTextSize reports for a size set in sp.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /** Opens settings from the chat's drawer and returns the started request. */
+    static ShadowActivity.IntentForResult open(ChatActivity chat) {
+        drawer(chat, R.id.nav_settings);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        // The chat starts settings with request code 1, and the same started intent is used by
+        // leave to return the result.
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /** The settings screen for a started request, set up and showing its rows. */
+    static SettingsActivity build(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the screen with back and hands its result to the chat. */
+    static void leave(ChatActivity chat, ShadowActivity.IntentForResult started, SettingsActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving with back still reports RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Hands the screen's result back to the chat, which is what makes the chat read the new
+        // settings.
+        shadowOf(chat).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -89,12 +128,8 @@
         waitUntil("the tab #ajustes", () -> tabs(chat).indexOfName("#ajustes") >= 0);
         Peer bea = peer("Beatriz5");
 
-        drawer(chat, R.id.nav_settings);
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        // The chat starts settings with request code 1, and the same started intent is used below
-        // to return the result.
-        assertEquals(1, started.requestCode);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = open(chat);
+        SettingsActivity screen = build(started);
         // The font size starts at 20.
         assertEquals(str(R.string.settings_font_size) + " 20", rowTitle(screen, str(R.string.settings_font_size)));
 
@@ -112,13 +147,7 @@
         assertEquals(str(R.string.settings_font_size) + " 22", rowTitle(screen, str(R.string.settings_font_size)));
         assertEquals(str(R.string.settings_emoji_size) + " 22", rowTitle(screen, str(R.string.settings_emoji_size)));
 
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // Leaving with back still reports RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Hands the screen's result back to the chat, which is what makes the chat read the new
-        // settings.
-        shadowOf(chat).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        leave(chat, started, screen);
 
         // The drawer shows the new values, and the input field writes at the new size.
         assertTrue(((SwitchCompat) chat.findViewById(R.id.footer_query)).isChecked());
@@ -147,4 +176,49 @@
         assertEquals(22, prefs.getEmojiSize());
         assertFalse(prefs.isNotificationEnabled());
     }
+
+    @Test
+    public void aSecondVisitShowsTheSavedValuesAndCanUndoThem() throws Exception {
+        // Same start as above, with its own channel and nick.
+        new ChannelList().addChannel(RuntimeEnvironment.getApplication(), "vuelta");
+        ChatActivity chat = connect("Ajustesdos");
+        waitUntil("the tab #vuelta", () -> tabs(chat).indexOfName("#vuelta") >= 0);
+        Peer visita = peer("Visita3");
+
+        // First visit: private chats blocked and the font one step larger.
+        ShadowActivity.IntentForResult first = open(chat);
+        SettingsActivity screen = build(first);
+        row(screen, str(R.string.settings_query)).performClick();
+        assertTrue(toasted(str(R.string.settings_query_blocked)));
+        stepRight(row(screen, str(R.string.settings_font_size)));
+        leave(chat, first, screen);
+        assertTrue(((SwitchCompat) chat.findViewById(R.id.footer_query)).isChecked());
+        assertEquals(22, ((SeekBar) chat.findViewById(R.id.footer_fontsize)).getProgress());
+
+        // Second visit: the screen opens on the saved values, not on the defaults.
+        ShadowActivity.IntentForResult second = open(chat);
+        SettingsActivity again = build(second);
+        assertEquals(str(R.string.settings_font_size) + " 22", rowTitle(again, str(R.string.settings_font_size)));
+        assertEquals(str(R.string.settings_emoji_size) + " 20", rowTitle(again, str(R.string.settings_emoji_size)));
+        // Undoes both changes: private chats allowed again and the font one step smaller.
+        row(again, str(R.string.settings_query)).performClick();
+        stepLeft(row(again, str(R.string.settings_font_size)));
+        assertEquals(str(R.string.settings_font_size) + " 20", rowTitle(again, str(R.string.settings_font_size)));
+        leave(chat, second, again);
+
+        // The drawer and the input field are back at the starting values.
+        assertFalse(((SwitchCompat) chat.findViewById(R.id.footer_query)).isChecked());
+        assertEquals(20, ((SeekBar) chat.findViewById(R.id.footer_fontsize)).getProgress());
+        assertEquals(str(R.string.settings_font_size) + " 20", ((TextView) chat.findViewById(R.id.footer_fontsize_text)).getText().toString());
+        assertEquals(sp(0.8f * 20), ((EditText) chat.findViewById(R.id.input)).getTextSize(), 0.01f);
+
+        // Private messages are accepted again: this one opens a private tab and shows there.
+        visita.send("PRIVMSG Ajustesdos :hola");
+        waitUntil("the private tab", () -> tabs(chat).indexOfName("Visita3") >= 0);
+        waitUntil("the private line", () -> shows(chat, "Visita3", "hola"));
+        // Settings that neither visit touched keep their defaults.
+        Preferences prefs = new Preferences(chat);
+        assertEquals(20, prefs.getEmojiSize());
+        assertTrue(prefs.isNotificationEnabled());
+    }
 }
